The cover tutorial tests only cover part of what the tutorial promises. Answering "No" is checked for the saved setting, but nobody checks that the question itself goes away. The "Yes" answer is never exercised, even though it should keep the tutorial coming back. Nothing checks that launching with the cover already open leaves the tutorial hidden until the lens is covered. Nothing checks that, once on the front camera, covering the rear lens does not bring the tutorial back. Each of these could regress without a failing test. The suite should pin them all down.

The first test walks the tutorial through one full path. It launches with the rear lens covered, slides the cover up and down, taps dismiss, answers "No", and checks that the preference `pref_camera_show_cover_tutorial_key` is stored as false. After the `assertFalse` on that preference, it goes straight to sliding the cover. It never looks at `rotate_dialog_root_layout` again. If the dialog stayed on screen after the answer, covering the preview, the test would still pass.

I want one line right after the preference check. It asserts that the dialog root is `View.GONE`, the same way the test already asserts it was `View.VISIBLE` before the click. That closes the gap for the "No" answer without touching any existing check.

The dialog offers two answers, but only `rotate_dialog_button1` ("No") is ever pressed. The "Yes" side is the one that matters most to a user who wants to keep the hint. It should leave the preference on, hide the tutorial and the dialog for now, and let the tutorial return the next time the cover slides down.

I am adding a separate test for that path. It presses the other button, `rotate_dialog_button2`, and first asserts that its text reads "Yes". If the buttons are ever swapped, the test then fails on the label instead of quietly testing the wrong answer. For the preference I read the key with a default of `false` and assert true. The first test reads with default `true` and asserts false. Flipping the default keeps each check strict: an unwritten key cannot make either assertion pass by accident. I then reuse the existing `cover` helper. `cover(app, 1, 0)` followed by `cover(app, 0, 1)` should bring the tutorial back to `View.VISIBLE`. That mirrors the first test, where the same pair of broadcasts left it `View.GONE` after "No".

Launching is only ever done with the lens covered, through `launchCovered`, which always broadcasts `cover(app, 0, 1)` before `Start.launch`. So the suite never shows that an uncovered start keeps the tutorial out of the way. I am turning the body of `launchCovered` into a `launch(int cover, int camera)` helper that takes the two states and passes them to `cover`. `launchCovered` then just returns `launch(0, 1)`. Its callers keep working, and its comment stays true. Duplicating the setup lines in a second private method would be the other obvious route, but the `Host.install()` and `isOOBEActive` setup should stay in one place.

The uncovered test launches with `launch(1, 0)`. I am not sure the tutorial view is inflated before it is first needed. If it sits behind a lazy stub, `findViewById` probably returns null at that point. So the first check accepts either null or `View.GONE`. Then `cover(app, 0, 1)` covers the lens, and I look the view up again and require `View.VISIBLE`. That proves the tutorial appears when the lens gets covered after launch, not only when it starts covered. I deliberately assert nothing about which camera is previewing after an uncovered start. The existing tests do not establish that behaviour, and I do not want to invent it.

The second test ends right after switching to the front camera. It checks that camera 1 previews, camera 0 is not opened, and the tutorial is gone. The class comment says the tutorial is about the rear camera, so covering the rear lens while the front camera runs should not bring it back. I am extending that test at its end with `cover(app, 1, 0)` and then `cover(app, 0, 1)`. After those, the tutorial must still be `View.GONE`, `HostCamera.isPreviewing(1)` must still be true, and `HostCamera.opened(0)` must still be null. The last two guard against a cover broadcast quietly reopening the rear camera behind the user's back.

Here is the "Yes" path with its values. After the answer, reading the key with default `false` must give true, the dialog root must be `View.GONE`, and the tutorial must be `View.GONE`. After the broadcasts with cover 1 and camera 0, then cover 0 and camera 1, the tutorial must be `View.VISIBLE`. Today none of this is asserted. After the change, a regression that, say, treats "Yes" like "No" fails on the preference check.

The uncovered launch with cover 1 and camera 0 must show no visible tutorial. After cover 0 and camera 1, it must show one. Today a bug that only listens for the first lens state at startup would slip through, because every launch starts covered.

No existing assertion is loosened or removed. The `@After` hook still calls `Start.finish()` for the new tests. The only helper whose shape changes is `launchCovered`, which is private and behaves exactly as before.

@@ -65,11 +65,35 @@
         Start.settle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("pref_camera_show_cover_tutorial_key", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.rotate_dialog_root_layout).getVisibility());
 
         // Turned off, it no longer comes back when the cover slides down.
         cover(app, 1, 0);
         cover(app, 0, 1);
         assertEquals(View.GONE, tutorial.getVisibility());
+    }
+
+    @Test
+    public void yesKeepsTheTutorialForTheNextCover() {
+        CameraActivity activity = launchCovered();
+        Application app = RuntimeEnvironment.getApplication();
+        View tutorial = activity.findViewById(R.id.slide_cover_tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+
+        activity.findViewById(R.id.dismiss_tutorial).performClick();
+        Start.settle();
+        assertEquals("Yes", text(activity, R.id.rotate_dialog_button2));
+        activity.findViewById(R.id.rotate_dialog_button2).performClick();
+        Start.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rotate_dialog_root_layout).getVisibility());
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("pref_camera_show_cover_tutorial_key", false));
+
+        // Still on, it comes back the next time the cover slides down.
+        cover(app, 1, 0);
+        cover(app, 0, 1);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
     }
 
     @Test
@@ -84,14 +108,39 @@
 
         assertNull(HostCamera.opened(0));
         assertEquals(View.GONE, tutorial.getVisibility());
+
+        // On the front camera, covering the rear lens again brings neither the tutorial nor the
+        // rear camera back.
+        Application app = RuntimeEnvironment.getApplication();
+        cover(app, 1, 0);
+        cover(app, 0, 1);
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertTrue(HostCamera.isPreviewing(1));
+        assertNull(HostCamera.opened(0));
+    }
+
+    @Test
+    public void tutorialWaitsForTheLensToBeCoveredAfterAnOpenLaunch() {
+        CameraActivity activity = launch(1, 0);
+        View tutorial = activity.findViewById(R.id.slide_cover_tutorial);
+        assertTrue(tutorial == null || tutorial.getVisibility() == View.GONE);
+
+        cover(RuntimeEnvironment.getApplication(), 0, 1);
+        tutorial = activity.findViewById(R.id.slide_cover_tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
     }
 
     /** Starts the camera from the launcher, setup done, with the rear camera's lens covered. */
     private static CameraActivity launchCovered() {
+        return launch(0, 1);
+    }
+
+    /** Starts the camera from the launcher, setup done, with the cover and lens as given. */
+    private static CameraActivity launch(int cover, int camera) {
         Host.install();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), "isOOBEActive", 0);
-        cover(app, 0, 1);
+        cover(app, cover, camera);
         return Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
     }
 
